The binary path of the eexec reader handles only the simplest files, and in some cases it silently produces wrong output. The segment type in a binary header is ignored, so an eexec segment stored as ASCII hex is decrypted character by character. A 0x80 that turns out not to start a header is dropped, which throws the cipher off for the rest of the section. Binary input without headers is never checked for hex text. Binary input should follow the segment types, keep every data byte, and classify headerless data by its first four bytes, as Type 1 eexec data is normally classified.

The stream decrypts everything between the eexec start marker and the closing run of zeros. Two input forms are chosen by a settings flag. With the flag set, the input is hex text: hex digits are paired into bytes and every other character is skipped. With the flag clear, the input is binary. A six-byte segment header (0x80, a type byte, then a little-endian length) is stripped, and the following bytes are counted down by pendingBytes. Every byte that reaches the output goes through cipher.encrypt, and the cipher is stateful, so one byte too many or too few shifts the key for everything after it.

The binary branch has three weaknesses. The first is the segment type. The header check accepts 1 or 2 as the second byte, but the value is then thrown away together with the rest of headerQueue. A type 1 segment is an ASCII segment, and when eexec data sits in one it is hex text. Today those characters go straight into the cipher as if they were binary. So for 80 01 08 00 00 00 followed by "D9D66F63", the eight characters 0x44 0x39 0x44 0x36 … are decrypted one by one. The correct input is the four bytes 0xD9 0xD6 0x6F 0x63. The result is eight bytes of noise.

The second weakness is the failure path of header detection. When the first byte is 0x80 but the second is neither 1 nor 2, the code sets pendingBytes to Integer.MAX_VALUE and emits the current byte. The 0x80 it queued a moment earlier stays in headerQueue and is never written, and the failing byte is then added to the queue as well. For input 80 41 …, today's output starts with the decryption of 0x41 under the cipher's initial state, when it should be that of 0x80 followed by 0x41. Every later byte is then decrypted one cipher step off.

The third weakness is headerless binary input, which is what a hex font read with the flag clear looks like. The check fails on the first hex digit, since it is not 0x80, and every character is decrypted as a raw byte. Eexec data is normally classified by its first four ciphertext bytes: four hex digits mean hex text, anything else means binary. Applying that rule when there are no headers makes the stream work without depending on the caller's flag guessing right. For headerless input the flag then only says that the data is not known to be hex.

I considered routing type 1 segments and headerless hex data back through the existing hex branch by flipping state, but that branch reads getSettings().getComplete() directly, and the flag must stay as the caller set it. The cleaner way is to pull the digit pairing out into its own routine, decodeHexByte, which feeds a small emitByte. Then the flag-driven hex mode, type 1 segments and classified headerless data all share one pairing state in hexDigits and hexCount. The emit flag and the trailing `if (emit)` block go away, because each path writes its own output at the point where it knows a byte is ready.

Inside a segment, pendingBytes must count input bytes, not output bytes. The header length counts the characters stored in the file. So in the segment branch the count falls by one before the byte is handed on, whether it goes to decodeHexByte or emitByte. For type 2 segments this is the same as today, where the decrement happened on each emitted byte and every segment byte was emitted. In flag-driven hex mode the count is still never touched.

For the failure path I keep the existing header test and the `headerQueue.add` line as they are. The test now only sets a headerless flag. After the add, if that flag is set, every byte in headerQueue (the stray 0x80 and the failing byte) is fed to the headerless handler in order, and the queue is cleared. From then on a check at the top of the binary branch sends every byte straight to the same handler. pendingBytes is no longer used to mean "no more headers", so setting it to Integer.MAX_VALUE is dropped and the comment that described it is rewritten.

The headerless handler, probeRawByte, collects bytes in probeQueue until four have arrived. It then tests each with parseHexDigit and flushes them as hex or binary. It records the verdict in rawHex, and probeDone sends all later bytes the same way without queueing. parseHexDigit already reports success through its return value, so a one-byte holder is enough for the test.

A short stream may end before four bytes arrive, so complete flushes whatever is still in probeQueue before it copies the output. It flushes them as binary, which matches today's treatment of headerless data (apart from the kept 0x80). In flag-driven hex mode and in headered binary mode the probe queue is always empty, so this flush does nothing there. reset clears the new state: segmentType back to 2, headerless, probeDone and rawHex to false, and probeQueue emptied. The constructor creates probeQueue with four slots, next to the six-slot headerQueue. The field declarations get short comments in the existing style, and the class comment grows to describe segment types and the four-byte rule.

Examples under the new code. 80 01 08 00 00 00 "D9D66F63" records segmentType 1 and counts eight input characters. It emits the encryptions of 0xD9, 0xD6, 0x6F and 0x63, and then expects another header. Headerless input "D9D66F63…" with the flag clear holds 'D', '9', 'D', '6'. All four are hex digits, so they flush as hex, giving 0xD9 and 0xD6, and all later characters are paired as well. Line breaks inside the hex are skipped. Input 80 41 42 … fails on 0x41 and feeds 0x80 and 0x41 to the probe. With 0x42 and one more byte the probe is full, and since 0x80 is not a hex digit the four bytes are emitted as binary, starting with 0x80.

The output buffer is sized from the remaining input: bytes.length - i in binary mode. Hex decoding never produces more bytes than it consumes, so the existing sizing still covers type 1 segments and hex-classified headerless data. I leave that sizing expression alone.

Callers will notice some differences, and each is a correction. Type 1 segments now yield decoded hex bytes instead of decrypted characters. Non-hex characters in them, such as line breaks before the trailing zeros, no longer reach the output. A 0x80 that does not start a header is kept. Headerless binary input that begins with four hex digits is read as hex. The flag-driven hex mode and well-formed type 2 segments give exactly what they give today. The subroutine reader keeps calling getDecodedBytes after the section completes, and that call is unchanged.

Several cases need tests. A hex string run with the flag set must give identical output before and after. A single 80 02 segment must decode byte for byte as before. An 80 01 segment of hex must match the same bytes given as an 80 02 segment. Two type 2 segments split mid-stream must give the same result as one. 80 41 must keep both bytes in the cipher stream. A headerless hex stream with the flag clear must match the flag-set result. A headerless stream of three bytes must still emit all three as binary.

@@ -3,8 +3,11 @@
  * goes through an EexecCipher started with the eexec key, and the output is collected. A settings
  * flag picks the input form: either hex text, where each pair of hex digits forms one byte and
  * other characters are skipped, or binary, where segment headers are stripped and their lengths
- * counted down. reset must run before any input, since it creates the cipher and clears the header
- * and hex state. complete copies the collected bytes into decodedBytes.
+ * counted down. In binary input a segment of type 1 holds hex text and is decoded as such, while a
+ * segment of type 2 is taken byte for byte. Binary input without segment headers is classified by
+ * its first four bytes: four hex digits mean hex text, anything else means binary. reset must run
+ * before any input, since it creates the cipher and clears the header, probe and hex state.
+ * complete copies the collected bytes into decodedBytes.
  */
 package com.aspose.page.internal.font2;
 
@@ -21,6 +24,14 @@
 	private ObjectList<Byte> headerQueue;
 	private byte[] hexDigits = new byte[2];
 	private int hexCount;
+	// Type of the binary segment being read: 1 for hex text, 2 for binary bytes.
+	private int segmentType;
+	// Set once binary input turns out to have no segment headers.
+	private boolean headerless;
+	// First bytes of headerless input, held until its form is known.
+	private ObjectList<Byte> probeQueue;
+	private boolean probeDone;
+	private boolean rawHex;
 
 	public Type1EexecStream(ByteBlock block, PostScriptWriterBase parent)
 	{
@@ -35,6 +46,8 @@
 				{ CodePageEncoding.getAscii().getBytes("0000000000000000000") };
 		// Six slots, the size of one binary segment header.
 		headerQueue = new ObjectList<Byte>(6);
+		// Four slots, the bytes that decide the form of headerless input.
+		probeQueue = new ObjectList<Byte>(4);
 	}
 
 	/**
@@ -54,6 +67,11 @@
 		pendingBytes = 0;
 		headerQueue.clear();
 		hexCount = 0;
+		segmentType = 2;
+		headerless = false;
+		probeQueue.clear();
+		probeDone = false;
+		rawHex = false;
 		decodedBuffer = null;
 		super.reset();
 	}
@@ -61,6 +79,12 @@
 	@Override
 	protected void complete()
 	{
+		// Headerless input that ends before four bytes arrive is taken as binary.
+		if (!probeDone && probeQueue.size() > 0)
+		{
+			flushProbe(false);
+		}
+
 		decodedBytes = new byte[decodedBuffer.getLength()];
 		SystemArray.copyCore(SystemArray.wrap(decodedBuffer.getBytes()), 0, SystemArray.wrap(decodedBytes), 0, decodedBuffer.getLength());
 		decodedBuffer = null;
@@ -70,7 +94,6 @@
 	@Override
 	protected void processByte(int i)
 	{
-		boolean emit = false;
 		byte b = bytes[i];
 
 		// The output buffer is created on the first byte after reset and sized from the bytes that
@@ -89,41 +112,43 @@
 
 		if (getSettings().getComplete())
 		{
-			byte value = 0;
-			byte[] digitHolder = new byte[] { value };
-			boolean isHex = parseHexDigit(bytes[i], digitHolder);
-			value = digitHolder[0];
-			if (isHex)
-			{
-				// A single digit waits in hexDigits until its partner arrives; "A3" yields 10*16+3
-				// = 163, the byte 0xA3.
-				hexDigits[hexCount++] = value;
-				if (hexCount >= 2)
-				{
-					b = (byte)(hexDigits[0] * 16 + hexDigits[1]);
-					emit = true;
-					hexCount = 0;
-				}
-			}
+			decodeHexByte(b);
 		}
 		else
 		{
-			if (pendingBytes <= 0)
+			if (headerless)
+			{
+				// No segment headers were found, so the form of the data is decided from its
+				// first four bytes.
+				probeRawByte(b);
+			}
+			else if (pendingBytes <= 0)
 			{
 				// Binary segment header: 0x80, segment type (1 or 2), then a 4-byte little-endian length
 				if ((headerQueue.size() == 0 && (bytes[i] & 0xff) != 128) || (headerQueue.size() == 1 && bytes[i] != 2 && bytes[i] != 1))
 				{
 					// A first byte other than 0x80, or a second byte other than 1 or 2, means
-					// there is no header: the count becomes Integer.MAX_VALUE, and this byte and
-					// all later ones are emitted.
-					pendingBytes = Integer.MAX_VALUE;
-					emit = true;
+					// there is no header: the bytes queued so far, this byte and all later ones
+					// are data.
+					headerless = true;
 				}
 
 				headerQueue.add(Byte.valueOf(bytes[i]));
 
-				if (headerQueue.size() == 6)
-				{
+				if (headerless)
+				{
+					// A queued 0x80 belongs to the data as well; dropping it would put the cipher
+					// one step behind for the rest of the section.
+					for (int k = 0; k < headerQueue.size(); k++)
+					{
+						probeRawByte(headerQueue.get(k).byteValue());
+					}
+					headerQueue.clear();
+				}
+				else if (headerQueue.size() == 6)
+				{
+					// The second header byte tells hex text (1) from binary bytes (2).
+					segmentType = headerQueue.get(1) & 0xff;
 					// Example: header 80 02 10 00 00 00 gives a count of 16, so the next 16 bytes
 					// are emitted before another header is expected.
 					pendingBytes = (headerQueue.get(5) & 0xff) << 24;
@@ -135,19 +160,19 @@
 			}
 			else
 			{
-				emit = true;
-			}
-
-		}
-
-		if (emit)
-		{
-			decodedBuffer.write(cipher.encrypt(b));
-			if (!getSettings().getComplete())
-			{
-				// The count only limits binary segments; hex mode never reads it.
+				// The count is of input bytes, so it falls by one whether or not this byte
+				// completes a hex pair. Hex mode never reads it.
 				--pendingBytes;
-			}
+				if (segmentType == 1)
+				{
+					decodeHexByte(b);
+				}
+				else
+				{
+					emitByte(b);
+				}
+			}
+
 		}
 
 		super.processByte(i);
@@ -179,4 +204,76 @@
 		}
 	}
 
+	private void emitByte(byte b)
+	{
+		decodedBuffer.write(cipher.encrypt(b));
+	}
+
+	private void decodeHexByte(byte c)
+	{
+		byte[] digitHolder = new byte[] { c };
+		if (parseHexDigit(c, digitHolder))
+		{
+			// A single digit waits in hexDigits until its partner arrives; "A3" yields 10*16+3
+			// = 163, the byte 0xA3. Pairs may span segment boundaries.
+			hexDigits[hexCount++] = digitHolder[0];
+			if (hexCount >= 2)
+			{
+				emitByte((byte)(hexDigits[0] * 16 + hexDigits[1]));
+				hexCount = 0;
+			}
+		}
+	}
+
+	private void probeRawByte(byte b)
+	{
+		if (probeDone)
+		{
+			if (rawHex)
+			{
+				decodeHexByte(b);
+			}
+			else
+			{
+				emitByte(b);
+			}
+			return;
+		}
+
+		probeQueue.add(Byte.valueOf(b));
+		if (probeQueue.size() == 4)
+		{
+			// Four hex digits at the start mean hex text; anything else means binary.
+			boolean allHex = true;
+			byte[] digitHolder = new byte[1];
+			for (int k = 0; k < probeQueue.size(); k++)
+			{
+				if (!parseHexDigit(probeQueue.get(k).byteValue(), digitHolder))
+				{
+					allHex = false;
+				}
+			}
+			flushProbe(allHex);
+		}
+	}
+
+	private void flushProbe(boolean asHex)
+	{
+		probeDone = true;
+		rawHex = asHex;
+		for (int k = 0; k < probeQueue.size(); k++)
+		{
+			byte queued = probeQueue.get(k).byteValue();
+			if (asHex)
+			{
+				decodeHexByte(queued);
+			}
+			else
+			{
+				emitByte(queued);
+			}
+		}
+		probeQueue.clear();
+	}
+
 }
